Make keyword highlighting in the channel list follow the highlighter that is currently set. Today a row gets its highlighter only when its view is first built, so a highlighter set later never reaches recycled rows. Setting one also leaves the rows on screen as they were. After a second search the list can therefore mark some rows for the old keyword and others for the new one. Every row should show the current highlighting each time it is drawn, and setting a highlighter while channels are listed should refresh the list straight away.

The highlighter reaches a row in exactly one spot: the branch of getView that runs when convertView is null. There a SearchChannelHolder is constructed, given highLightHelper, and attached to the context. The other branch takes the holder out of the recycled view's tag and goes directly to setData. Whatever highlighter the holder received at birth is therefore the one this adapter leaves it with for as long as the row is reused.

The setter adds a second half to the problem. setHighLightHelper only stores the field, so nothing tells the list that its rows are out of date. The header comment states the resulting rule openly: the highlighter must be set before rows are first built. That is an awkward demand for a list whose rows exist to highlight keywords, because a keyword is the very thing a user changes while the list is already showing.

Take a list that has built eight row views with a highlighter for "jazz", after which the caller sets one for "rock". Under the present lines nothing is redrawn at that moment. When the list later redraws or scrolls, the eight recycled rows still carry the "jazz" highlighter, while a ninth row built from scratch carries "rock". Under the new lines the setter refreshes the list, each of the eight recycled holders is handed the "rock" highlighter before its data is set, and a ninth row gets the same one.

The cure for the first half is to move the assignment out of the creation branch and make it part of binding. getView then calls setHighLightStringHelper for every row, new or recycled, immediately before setData. The order matters: setData is probably where the holder writes its text and applies the marks, so the highlighter has to be in place by then. The cost is one setter call per bind, which is negligible next to filling the row.

For the second half, the setter calls notifyDataSetChanged once the field is stored. I considered leaving the refresh to callers, since new search results usually arrive through replaceItems and that refreshes anyway. That would keep a hidden ordering rule alive, though: a caller who sets the highlighter after delivering the data would still see old marks until something else triggered a redraw. If both calls happen in the same turn of the main thread, the list view should fold the two notifications into one layout pass, so the extra one is cheap.

I do not want to skip the refresh when the same object is passed again. A caller may well keep one KeywordHighlighter, change its keyword and set it anew, and an identity comparison would swallow precisely that case. The only condition I keep is that there are channels to redraw. With channels null or empty, no channel row needs new marks, and the first rows built afterwards pick up the field through getView. So a caller that sets the highlighter up front, as the old rule required, causes no additional refresh.

Passing null deserves a thought. Already today a holder built before any highlighter is set receives null, so the holder is handed that value in ordinary use. What is new is that a recycled holder can go from a real highlighter back to null. setData then has to write plain text over previously marked text. It probably does, as it has to rewrite the text for a different channel anyway, but it is worth confirming in SearchChannelHolder.

What remains in the creation branch is work that belongs to a fresh holder only: inflating the layout and attaching the context. I move that into a small private method, so getView reads as obtaining a holder and then binding it, and the difference between once-only and every-time work is visible in the structure. One ordering detail shifts: a new holder is now attached before it gets its highlighter, where it used to be the other way round. onAttach probably just records the context, but that should be checked too.

Callers will notice one thing beyond the correct marks: setHighLightHelper now touches the list when channels are present, so it has to run on the main thread, like the calls that deliver data. Its signature stays as it is, and so do the layout used for a row and the lookup of the row's channel. The header comment's rule about setting the highlighter first becomes false, so it has to be rewritten to say that it may be set at any time.

A test should pin down three things. With one channel present, setting a highlighter notifies a registered observer, and setting the same object again notifies it again. With no channels, setting one notifies nobody. And a view obtained from getView under one highlighter, passed back in as convertView after another is set, should show the second one's marks and none of the first's.

@@ -2,7 +2,8 @@
  * Shows a list of MChannel rows in an adapter-backed view, each row drawn by a SearchChannelHolder
  * that can highlight keywords. Data arrives through appendItems or replaceItems, both of which
  * refresh the view. getCount, getItem and getView read the shared channels list. The highlighter
- * must be set before rows are first built, because only new holders receive it.
+ * may be set or replaced at any time: every row, new or recycled, receives the current one each
+ * time it is drawn, and setting it refreshes the rows that are already listed.
  */
 package com.ixronix.echo.ui.adapter;
 
@@ -27,10 +28,23 @@
      */
     private List<MChannel> channels;
 
+    /**
+     * The highlighter for all rows, handed to each holder whenever its row is drawn. Null until
+     * one is set.
+     */
     private KeywordHighlighter highLightHelper;
 
+    /**
+     * Sets the highlighter for all rows and redraws the listed ones with it. Call it on the main
+     * thread, like the methods that deliver data.
+     */
     public void setHighLightHelper(KeywordHighlighter highLightHelper) {
         this.highLightHelper = highLightHelper;
+        // The same object may come back with another keyword, so it is not compared with the old
+        // one. Without channels there is no row to redraw.
+        if (channels != null && !channels.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public ChannelListAdapter(BaseFragment fragment) {
@@ -106,15 +120,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchChannelHolder mSearchChannelHolder = null;
         if (convertView == null) {
-            // A fresh holder is built only when there is no recycled view, and only here does it
-            // get the highlighter and the context.
-            mSearchChannelHolder = new SearchChannelHolder(null, R.layout.item_echo_attendtion_channle);
-            mSearchChannelHolder.setHighLightStringHelper(highLightHelper);
-            mSearchChannelHolder.onAttach((IContext) context);
+            // A fresh holder is built only when there is no recycled view.
+            mSearchChannelHolder = newSearchChannelHolder();
         } else {
             // Relies on a recycled row's tag holding the SearchChannelHolder that built it.
             mSearchChannelHolder = (SearchChannelHolder) convertView.getTag();
         }
+        // A recycled holder may still carry an earlier highlighter, so the current one is set on
+        // every pass, and before the data, so that the row is filled with the right marks.
+        mSearchChannelHolder.setHighLightStringHelper(highLightHelper);
         mSearchChannelHolder.setData(getChannelAt(position));
         return mSearchChannelHolder.getView();
     }
@@ -123,4 +137,15 @@
     public List<MChannel> getItems() {
         return channels;
     }
+
+    /**
+     * Builds a row holder and attaches it to the context. Only the work that is needed once per
+     * row view belongs here; the highlighter and the channel are set in getView.
+     */
+    private SearchChannelHolder newSearchChannelHolder() {
+        SearchChannelHolder holder =
+                new SearchChannelHolder(null, R.layout.item_echo_attendtion_channle);
+        holder.onAttach((IContext) context);
+        return holder;
+    }
 }
